The activity records which screen it is showing, login or signup, but then ignores that record. If it is recreated after the user has moved to the other screen, the user lands back on the screen the launch intent named, and the saved credentials flag is recomputed. In the gcloud flavor, back opens the chooser for the launch screen, not the visible one. Activity results always go to login's Facebook helper first, and are dropped when neither screen has one.

Recreation, back and activity results should all follow the visible screen, and results nobody claims should get default handling.

The activity already keeps the fact I need. replaceFragment writes a code into currentFragment, 0 for start, 1 for login and 2 for signup, and onSaveInstanceState stores it under "Current_Fragment" next to the credentials flag. The comment there even says this is done so that a recreated activity can recover both. The trouble is on the reading side: onCreate never looks into savedInstanceState for either value, and the back and result handling do not consult currentFragment at all.

In onCreate the choice of screen depends only on the "fragmentName" extra. If it names the signup class, signup is loaded, and in every other case login is. The intent does not change when the user moves between screens inside the activity. replaceFragment is public, and SignupFragment casts its activity to LoginActivity and keeps it, so the fragments probably swap each other in that way, though that still has to be checked.

Take an activity opened with the login class name, where signup has since been loaded. currentFragment is 2 and the saved state holds 2. On recreation the present lines compare the extra with the signup class name, find no match and call replaceFragment(loginFragment), so the user loses the signup screen. With the new lines, getFragmentToShow reads 2, getLastFragment turns it into signupFragment, and that is what replaceFragment receives.

The mapping from code to fragment exists in getLastFragment, so I build on it instead of rewriting the intent extra whenever the screen changes. Rewriting the extra would also survive recreation, but it would blur what the launcher asked for with what is on screen, and I need both facts for back. A first launch has a null bundle and still goes by the extra, with login as the default.

Code 0 needs some care. getLastFragment treats it like 1 and returns login, which would throw away a start fragment that was showing. I look the start fragment up by its class tag, just as the two lines above do for login and signup, but I do not create one when the lookup finds nothing. Code 0 then gives the restored start fragment if there is one, and login otherwise, as it does today.

Calling replaceFragment on a restored instance is safe. Replacing the content of a container with the fragment already sitting in it leaves that fragment in place, and the present onCreate does the same thing whenever a restored login fragment is loaded again. Going through the same method also keeps currentFragment correct in the new instance, so a second recreation works like the first. A saved value outside the known codes makes getLastFragment return null, and then the extra decides.

The credentials flag has a similar gap. It is computed purely from the stored logout reason, and its comment notes that the dialog's OK button resets that reason. So after a forced logout the flag is false, the user presses OK, the device rotates, and the fresh computation gives true within what is still the same visit. The saved false is sitting in the bundle unread.

Simply taking the saved value would be wrong in the opposite direction. A reason may be stored while the activity is in the background with a saved true, and the recreated activity must not ask for credentials then. So I combine the two: the flag is true only when no reason is stored and the saved value, if there is one, is also true. Saved false with no reason gives false, saved true with a reason gives false, and a first launch behaves exactly as now.

Back has the same mistaken source. onBackPressed compares the extra with the signup class and then the login class, and in the gcloud flavor opens SignupWith or SigninWith accordingly. With an extra naming login and signup visible, it opens SigninWith today. Under the new lines getBackChooser sees code 2 and returns SignupWith, so back leads to the chooser for what the user is looking at.

I keep the conditions under which a chooser opens at all. Outside the gcloud flavor, or when the extra is missing or names neither class, getBackChooser returns null and the default back handling runs as before. If the start fragment is showing, there is no chooser that belongs to it, so the launch request still decides. getRequestedFragmentCode performs the same case-insensitive comparison, and a missing extra simply matches nothing.

onActivityResult is the least obvious of the three. For any request code other than 364, login's helper is asked first. If it exists and returns false, the base class runs and signup's helper never gets the result, even when signup is on screen. If login's helper returns true, signup's is asked as well, and a false from it sends the already claimed result to the base class. If both helpers are null, neither branch runs and the result disappears.

I read a true return as meaning that the helper has claimed the result, which fits the way the base class is called on false, but the helper itself should be checked. On that reading the rule becomes simple: offer the result to the visible screen's helper, then to the other one, stop at the first true, and give it to the base class when nobody claims it. Asking the other screen still matters, because the user may have switched while the request was out. Code 364 continues to bypass the helpers.

As an example, suppose signup is visible, its helper would return true, and login's helper returns false. Today login's false goes straight to the base class and signup hears nothing. With the new order signup is asked first, returns true, and neither login nor the base class is involved. With login visible and both helpers null, today nothing happens, and afterwards the base class receives the result.

Tests should pin down recreation with signup shown over a login launch, and the same for login over a signup launch. They should cover the flag staying false after OK and a recreation, and turning false when a reason has appeared since the save. For back, the useful cases are a switched screen in the gcloud flavor and a launch without the extra. For results, I would check the order for each visible screen, that a claimed result stops there, and that an unclaimed one reaches the base class. The state keys keep their exact strings, so state saved earlier remains readable.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login and signup screens in one container, choosing which to show from the
  * "fragmentName" intent extra and reusing any fragment instance the fragment manager already holds
- * under its class tag. When a forced-logout reason is stored in shared preferences, onCreate
- * clears the saved email and password and shows a dialog whose OK button resets the reason. The
- * activity also keeps the screen immersive, sends back presses to the sign-in or sign-up chooser
- * in the gcloud flavor, passes activity results to each fragment's Facebook helper, and wraps
- * resource downloads in a progress dialog.
+ * under its class tag. A recreated activity returns to the screen that was showing, whatever the
+ * extra names. When a forced-logout reason is stored in shared preferences, onCreate clears the
+ * saved email and password and shows a dialog whose OK button resets the reason. The activity also
+ * keeps the screen immersive, sends back presses to the chooser of the visible screen in the
+ * gcloud flavor, offers activity results to the visible screen's Facebook helper before the other
+ * one's, and wraps resource downloads in a progress dialog.
  */
 package com.obrono.intelli.activities;
 
@@ -37,6 +38,19 @@
 import com.rey.material.app.DialogFragment;
 
 public class LoginActivity extends BaseFragmentActivity {
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+
+    private static final String STATE_CURRENT_FRAGMENT = "Current_Fragment";
+    private static final String STATE_REQUEST_CREDENTIALS = "shouldRequestCredentials";
+
+    /**
+     * Stands for "no known screen"; it is never stored in currentFragment.
+     */
+    private static final int FRAGMENT_NONE = -1;
+    private static final int FRAGMENT_START = 0;
+    private static final int FRAGMENT_LOGIN = 1;
+    private static final int FRAGMENT_SIGNUP = 2;
+
     /**
      * Code of the last fragment loaded: 0 for start, 1 for login, 2 for signup; it is written to
      * the saved state and decoded by getLastFragment.
@@ -53,7 +67,8 @@
 
     /**
      * True only when no forced-logout reason is stored; it is computed in onCreate before the
-     * dialog's OK button resets that reason.
+     * dialog's OK button resets that reason. A false value is carried over when the activity is
+     * recreated, so it outlives the reset.
      */
     public boolean shouldRequestCredentials = true;
 
@@ -67,16 +82,16 @@
         // activity reuse the fragment the manager restored instead of creating a second instance.
         loginFragment = (getSupportFragmentManager().findFragmentByTag(LoginFragment.class.toString())) != null ? (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.toString()) : new LoginFragment();
         signupFragment = (getSupportFragmentManager().findFragmentByTag(SignupFragment.class.toString())) != null ? (SignupFragment) getSupportFragmentManager().findFragmentByTag(SignupFragment.class.toString()) : new SignupFragment();
-        shouldRequestCredentials = SharedPrefUtil.getLogoutReason(mContext) == Enumeration.ForceLogoutReason.NOT_SET;
+        // The start fragment is only picked up when the manager restored one; none is created here.
+        startFragment = (StartFragment) getSupportFragmentManager().findFragmentByTag(StartFragment.class.toString());
+        // Both conditions are needed: the saved flag remembers a reason that OK has already reset,
+        // and the stored reason covers a logout that happened after the state was saved.
+        shouldRequestCredentials = SharedPrefUtil.getLogoutReason(mContext) == Enumeration.ForceLogoutReason.NOT_SET
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REQUEST_CREDENTIALS, true));
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Show the fragment requested through the "fragmentName" extra, login by default
-        if (getIntent().getStringExtra("fragmentName") != null && getIntent().getStringExtra("fragmentName").equalsIgnoreCase(SignupFragment.class.getName())) {
-            replaceFragment(signupFragment);
-        } else {
-            replaceFragment(loginFragment);
-        }
+        replaceFragment(getFragmentToShow(savedInstanceState));
 
         ForceLogoutReason reason = SharedPrefUtil.getLogoutReason(mContext);
         if (reason != ForceLogoutReason.NOT_SET) {
@@ -103,6 +118,22 @@
         }
     }
 
+    /**
+     * Picks the fragment onCreate shows: the one that was showing when the state was saved, or,
+     * on a first launch or for an unknown saved code, the one requested through the
+     * "fragmentName" extra, login by default.
+     */
+    private BaseFragment getFragmentToShow(Bundle savedInstanceState) {
+        BaseFragment toShow = null;
+        if (savedInstanceState != null) {
+            toShow = getLastFragment(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_NONE));
+        }
+        if (toShow == null) {
+            toShow = getRequestedFragmentCode() == FRAGMENT_SIGNUP ? signupFragment : loginFragment;
+        }
+        return toShow;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,8 +158,8 @@
 
         // Stored under these keys so that a recreated activity can recover which fragment was
         // showing and the credentials flag.
-        outState.putInt("Current_Fragment", currentFragment);
-        outState.putBoolean("shouldRequestCredentials", shouldRequestCredentials);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_REQUEST_CREDENTIALS, shouldRequestCredentials);
 
     }
 
@@ -144,14 +175,14 @@
      */
     public void replaceFragment(BaseFragment toLoad) {
         if (toLoad instanceof StartFragment) {
-            currentFragment = 0;
+            currentFragment = FRAGMENT_START;
         }
         boolean islastFragmentLoginFragment = toLoad instanceof LoginFragment;
         if (islastFragmentLoginFragment) {
-            currentFragment = 1;
+            currentFragment = FRAGMENT_LOGIN;
         }
         if (toLoad instanceof SignupFragment) {
-            currentFragment = 2;
+            currentFragment = FRAGMENT_SIGNUP;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
@@ -165,18 +196,22 @@
     }
 
     /**
-     * Maps a code from currentFragment back to an instance: 0 and 1 both give the login fragment,
-     * 2 gives signup, and any other value gives null.
+     * Maps a code from currentFragment back to an instance: start gives the start fragment, or the
+     * login fragment when no start fragment is held, login and signup give their own fragments,
+     * and any other value gives null.
      */
     private BaseFragment getLastFragment(int currentFragment) {
         BaseFragment toLoad = null;
         switch (currentFragment) {
-            case 0:
-            case 1: {
+            case FRAGMENT_START: {
+                toLoad = startFragment != null ? startFragment : loginFragment;
+                break;
+            }
+            case FRAGMENT_LOGIN: {
                 toLoad = loginFragment;
                 break;
             }
-            case 2: {
+            case FRAGMENT_SIGNUP: {
                 toLoad = signupFragment;
                 break;
             }
@@ -200,20 +235,46 @@
     @Override
     public void onBackPressed() {
 
-        // Only in the gcloud flavor, and only when the extra names the signup or login class, back
-        // opens SignupWith or SigninWith and finishes this activity. Otherwise the default back
-        // handling runs.
-        if ((getIntent().getStringExtra("fragmentName") != null && getIntent().getStringExtra("fragmentName").equalsIgnoreCase(SignupFragment.class.getName())) && AppUtil.gcloudFlavor()) {
-            Intent intent = new Intent(LoginActivity.this, SignupWith.class);
-            startActivity(intent);
-            finish();
-        } else if ((getIntent().getStringExtra("fragmentName") != null && getIntent().getStringExtra("fragmentName").equalsIgnoreCase(LoginFragment.class.getName())) && AppUtil.gcloudFlavor()) {
-            Intent intent = new Intent(LoginActivity.this, SigninWith.class);
+        // When a chooser belongs to the visible screen, back opens it and finishes this activity.
+        // Otherwise the default back handling runs.
+        Class<?> chooser = getBackChooser();
+        if (chooser != null) {
+            Intent intent = new Intent(LoginActivity.this, chooser);
             startActivity(intent);
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gives the activity that back leads to: SignupWith while signup is visible and SigninWith
+     * while login is. It is null outside the gcloud flavor and when the extra names neither the
+     * signup nor the login class.
+     */
+    private Class<?> getBackChooser() {
+        int requestedFragment = getRequestedFragmentCode();
+        if (requestedFragment == FRAGMENT_NONE || !AppUtil.gcloudFlavor()) {
+            return null;
+        }
+        // The start fragment has no chooser of its own, so the requested screen decides there.
+        int visibleFragment = currentFragment == FRAGMENT_START ? requestedFragment : currentFragment;
+        return visibleFragment == FRAGMENT_SIGNUP ? SignupWith.class : SigninWith.class;
+    }
+
+    /**
+     * Decodes the "fragmentName" extra into a fragment code, FRAGMENT_NONE when it is missing or
+     * names neither the signup nor the login class.
+     */
+    private int getRequestedFragmentCode() {
+        String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (SignupFragment.class.getName().equalsIgnoreCase(fragmentName)) {
+            return FRAGMENT_SIGNUP;
+        }
+        if (LoginFragment.class.getName().equalsIgnoreCase(fragmentName)) {
+            return FRAGMENT_LOGIN;
+        }
+        return FRAGMENT_NONE;
     }
 
     /**
@@ -246,21 +307,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 364 goes straight to the base class. For other codes the login fragment's
-        // Facebook helper is asked first, and super runs when it reports false. When that helper
-        // is null or reports true, the signup helper is asked the same way.
-        if (requestCode == 364) {
+        // Request code 364 goes straight to the base class. Any other code is offered to the
+        // fragments' Facebook helpers first, and super runs when neither of them claims it.
+        if (requestCode == 364 || !offerResultToFragments(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            if (loginFragment.mFacebookUtil != null && !loginFragment.mFacebookUtil.onActivityResult(requestCode,
-                    resultCode, data)) {
-                super.onActivityResult(requestCode, resultCode, data);
-            } else if (signupFragment.mFacebookUtil != null && !signupFragment.mFacebookUtil.onActivityResult(requestCode,
-                    resultCode, data)) {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Offers the result to the visible screen's Facebook helper and then to the other one, which
+     * may have made the request before the user switched. Stops at the first helper that reports
+     * true, and returns whether one did.
+     */
+    private boolean offerResultToFragments(int requestCode, int resultCode, Intent data) {
+        if (currentFragment == FRAGMENT_SIGNUP) {
+            return offerResultToSignup(requestCode, resultCode, data)
+                    || offerResultToLogin(requestCode, resultCode, data);
+        }
+        return offerResultToLogin(requestCode, resultCode, data)
+                || offerResultToSignup(requestCode, resultCode, data);
+    }
+
+    private boolean offerResultToLogin(int requestCode, int resultCode, Intent data) {
+        return loginFragment.mFacebookUtil != null
+                && loginFragment.mFacebookUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean offerResultToSignup(int requestCode, int resultCode, Intent data) {
+        return signupFragment.mFacebookUtil != null
+                && signupFragment.mFacebookUtil.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
